When a native ad test hits an unexpected state, it dies with a bare NullPointerException or ClassCastException instead of an assertion that says what went wrong. This happens when no ad is showing, when some other view sits first in adFrameLayout, or when the creative type has no template entry. The template test also only assumes, in a comment, that its five loads meet five different types. A repeat slips through silently. These failures should name the bad state, and a repeated creative type should fail the template test.

The native ad tests share two helpers. nativeAd() returns null when adFrameLayout is missing or empty. Otherwise it casts the first child straight to NativeView, and its Javadoc admits that any other view there throws ClassCastException. close() calls nativeAd().findViewById(R.id.close_btn).performClick() without checking anything, and its Javadoc says so: "the result of nativeAd() goes unchecked". So if an ad fails to show before close(), the test stops with a NullPointerException pointing at the helper rather than the test. The same goes for a layout without a close button.

The same pattern repeats in the test bodies. nativeAdShowsCentredAndCloses reads the title view off nativeAd() directly. cooldownKeepsTheNextAdOutUntilDelayTimePasses clicks the close button off nativeAd(). dislikeAndResumeClearTheAd calls nativeAd().getNativeAd().dislike(). In each, "no ad yet" and "wrong view in the frame" come out as exceptions with no message. From the stack trace alone, a reader cannot tell whether the load failed, the cooldown blocked it, or some other view took the frame.

creativeTypePicksTheTemplate has a sharper weakness. Its comment says that a type missing from the map leaves expected null and "the next line throws NullPointerException". That is the designed failure, and it gives no type number. Its other comment says five loads meet each of the five types once "provided each pass makes exactly one load". Nothing checks that proviso. If a pass loads twice, or served does not step as assumed, one type is checked twice and another never. The test still passes, as long as the repeated type's template is right.

I keep nativeAd() as the null-returning probe. Several tests assert absence through it with assertNull, and that must keep working. What changes is only the wrong-class case. The helper checks instanceof NativeView and calls fail with the class name of the view actually found. A frame holding, say, a FrameLayout then reports "adFrameLayout shows a android.widget.FrameLayout where a NativeView was expected" instead of a cast error. For a null frame or zero children, it returns null exactly as before.

For the places that need an ad to be there, I add a second helper, showingAd(). It asserts non-null with a message and returns the ad. I considered putting the assertion inside nativeAd() itself, but that would break every assertNull(nativeAd()) in the file. Wrapping assertNotNull around each call site would repeat the same message five times. One small helper keeps the call sites as short as they are now.

close() then goes through showingAd(). It also asserts that findViewById(R.id.close_btn) found something before clicking, so a template missing its close button fails by name. The DelayTime idle afterwards stays. I rewrite the Javadoc, since "must be showing, since the result goes unchecked" would no longer be true. The cooldown test still clicks the close button directly, on purpose, to skip the DelayTime wait. Its comment stays accurate; only its nativeAd() becomes showingAd(). The first test and the dislike test make the same swap.

In the template loop, I read the creative type once into an int. I assert the map lookup is non-null with a message naming the type, and I assert the media view is non-null before reading its layout params. For the proviso, a HashSet collects the types, and assertTrue on seen.add(type) fails with "creative type N was served twice in five loads" on a repeat. Five loads that pass both the membership check and the no-repeat check must cover all five keys of a five-entry map, so no separate coverage assertion is needed afterwards. I reword both comments to say that these conditions are now checked, not assumed.

Take two runs of the template test. Suppose the stub serves 7, 106, 6, 8, 2 across the passes. Today it passes, and with the new lines it still passes: each type is in the map and each is new to the set. Now suppose a double load makes the passes see 7, 6, 6, 8, 2. Today the test passes, and 106 is never checked. With the new lines, the third pass fails on seen.add(6) with a message naming 6. A served type of 9 used to throw NullPointerException on expected[0]. Now it fails with "no template expected for creative type 9".

The change needs fail from org.junit.Assert, plus HashSet and Set from java.util, as imports. assertTrue and assertNotNull are already imported. No production code changes. No existing assertion is loosened: every test that passed before still reaches the same assertEquals and assertNull checks in the same order. The one exception is the template test, which is now strictly stricter about repeats.

The cases to pin down are these. The absence tests must keep passing through the unchanged null path. A missing ad in any "must show" spot must report through showingAd's message. A non-NativeView first child must name its class. The template loop must reject an unknown or repeated creative type by number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,10 @@
 import com.huawei.hms.ads.nativead.NativeView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,19 +38,36 @@
 
     /**
      * Returns null when adFrameLayout was never created or holds nothing, so absence can be
-     * asserted directly. Any first child other than a NativeView throws ClassCastException.
+     * asserted directly. Any first child other than a NativeView fails the test by naming its
+     * class, rather than throwing ClassCastException.
      */
     private NativeView nativeAd() {
         FrameLayout frame = activity.adFrameLayout;
-        return frame == null || frame.getChildCount() == 0 ? null : (NativeView) frame.getChildAt(0);
+        if (frame == null || frame.getChildCount() == 0) {
+            return null;
+        }
+        View first = frame.getChildAt(0);
+        if (!(first instanceof NativeView)) {
+            fail("adFrameLayout shows a " + first.getClass().getName() + " where a NativeView was expected");
+        }
+        return (NativeView) first;
+    }
+
+    /** Like nativeAd(), but fails with a message when no ad is showing instead of returning null. */
+    private NativeView showingAd() {
+        NativeView ad = nativeAd();
+        assertNotNull("no native ad is showing in adFrameLayout", ad);
+        return ad;
     }
 
     /**
-     * An ad must be showing, since the result of nativeAd() goes unchecked. The DelayTime wait
+     * Fails when no ad is showing or the showing ad has no close button. The DelayTime wait
      * afterwards puts the next show past the cooldown.
      */
     private void close() {
-        nativeAd().findViewById(R.id.close_btn).performClick();
+        View button = showingAd().findViewById(R.id.close_btn);
+        assertNotNull("the showing native ad has no close_btn", button);
+        button.performClick();
         idle(AppActivity.DelayTime);
     }
 
@@ -55,7 +75,7 @@
     public void nativeAdShowsCentredAndCloses() {
         activity.ShowADOnAnyWhere();
         idle(200);
-        NativeView ad = nativeAd();
+        NativeView ad = showingAd();
         assertFalse(((TextView) ad.getTitleView()).getText().toString().isEmpty());
         assertNotNull(ad.getMediaView());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.frameLayout.getLayoutParams();
@@ -89,7 +109,7 @@
         // matching the argument 2.
         activity.ShowDelayNativeAD(2);
         idle(200);
-        nativeAd().findViewById(R.id.close_btn).performClick();
+        showingAd().findViewById(R.id.close_btn).performClick();
         activity.ShowADOnAnyWhere();
         idle(200);
         assertNull(nativeAd());
@@ -105,17 +125,22 @@
         Map<Integer, int[]> templates = Map.of(7, new int[] {90, 0}, 106, new int[] {64, 0},
                 6, new int[] {0, 2}, 8, new int[] {120, 2}, 2, new int[] {0, 0});
         // NativeAdLoader.served is static and never reset, so the first type seen depends on
-        // earlier tests. Five loads in a row still meet each of the five types once, provided each
-        // pass makes exactly one load.
+        // earlier tests. Five loads in a row should meet each of the five types once; a repeated
+        // type means a pass did not make exactly one load, and fails by naming the type.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < templates.size(); i++) {
             activity.ShowADOnAnyWhere();
             idle(200);
-            NativeView ad = nativeAd();
+            NativeView ad = showingAd();
             View media = ad.getMediaView();
-            // A type missing from the map leaves expected null, and the next line throws
-            // NullPointerException. Heights compare to pixels directly because the test density is
-            // 1, as the banner's measured 360 for 360 dp also shows.
-            int[] expected = templates.get(ad.getNativeAd().getCreativeType());
+            int type = ad.getNativeAd().getCreativeType();
+            // A type missing from the map fails here by number rather than as a
+            // NullPointerException below. Heights compare to pixels directly because the test
+            // density is 1, as the banner's measured 360 for 360 dp also shows.
+            int[] expected = templates.get(type);
+            assertNotNull("no template expected for creative type " + type, expected);
+            assertTrue("creative type " + type + " was served twice in five loads", seen.add(type));
+            assertNotNull("creative type " + type + " shows no media view", media);
             assertEquals(expected[0], media.getLayoutParams().height);
             assertEquals(expected[1], ((ViewGroup) media.getParent()).indexOfChild(media));
             close();
@@ -128,7 +153,7 @@
         idle(200);
         // The stub's dislike calls the registered listener at once, so the ad is expected gone
         // with no idle.
-        nativeAd().getNativeAd().dislike();
+        showingAd().getNativeAd().dislike();
         assertNull(nativeAd());
 
         idle(AppActivity.DelayTime);
